When the search title layout and the slot table fall out of step, constructing the binding fails with bare runtime errors: a cast failure that names neither slot nor id, an index error for a short bindings array, or a null pointer after construction when the root is missing. Each of these failures should say which slot and view id is wrong and what was expected, so layout drift is quick to diagnose.

The three-argument constructor hands the base class five views taken straight out of `bindings` with raw casts, in base parameter order: slots 0, 2, 4, 1 and 3. Nothing checks what is actually in those slots. If a view in the layout changes type, the cast throws a ClassCastException that names only the two classes. It does not say which slot or id broke. If the array is shorter than the five slots the table assumes, the failure is a bare index error. A missing root passes the cast as null, so the failure only comes later as a NullPointerException at `this.rootLayout.setTag(null)`, well away from the cause.

I want one small static helper that the super call can use for each argument. Java only allows expressions before the base constructor runs, not statements, so this has to be a static method call. The helper takes the array, the slot, the expected class and the id name. It checks the array length, rejects a null root, and checks the type with `isInstance`. It then returns `type.cast(view)`. I pass the id name at each call site rather than keeping a separate name table. A second table would be one more thing to keep in step with `sViewsWithIds`. With the name at the call site, each call already ties the slot index to the id.

Behaviour for valid input must not change. A null in slots 1 to 4 is cast through today without complaint, and the base class may tolerate an absent optional view. So the helper still returns null for those slots, and only slot 0 is required, because the constructor dereferences it. A wrong type still throws ClassCastException, just with a message that can be read, so anything catching that type keeps working. The short-array and missing-root cases become IllegalArgumentException, which callers will see. The missing-root case now fails before the base constructor runs, not after it. The normal path through `mapBindings` with size 5 is untouched, and so is the `new SearchTitleBinding(component, view)` call in the mapper. The comment on the super call says "casts", which stops being accurate, and the rootLayout comment can now state that the field is never null.

Take slot 2 holding an AppCompatImageView. Today this fails with the JVM's generic message that AppCompatImageView cannot be cast to AppCompatTextView. With the helper it fails with "Search title slot 2 (iv_back) expected AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView". Now take a four-element array. Arguments are evaluated left to right, so slots 0 and 2 pass and slot 4 fails. Today that gives an index error for index 4. With the helper it gives "Search title bindings hold 4 views, but slot 4 (iv_more) is required".

Tests should cover four cases. A fully valid array builds as before. A wrong type in a middle slot throws ClassCastException whose message contains the slot number and id. A null root throws IllegalArgumentException. A null in slot 3 is still accepted.

@@ -42,17 +42,18 @@
     }
 
     public SearchTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base parameter order rather than slot order: root 0, then slots 2,
-        // 4, 1 and 3. Changing a slot in the table means updating the matching index here.
+        // The views follow the base parameter order rather than slot order: root 0, then slots 2,
+        // 4, 1 and 3. Changing a slot in the table means updating the matching index and id name
+        // here.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[0]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatImageView) bindings[4]
-                , (AppCompatImageView) bindings[1]
-                , (TextView) bindings[3]
+                , requireView(bindings, 0, ConstraintLayout.class, "root")
+                , requireView(bindings, 2, AppCompatTextView.class, "iv_back")
+                , requireView(bindings, 4, AppCompatImageView.class, "iv_more")
+                , requireView(bindings, 1, AppCompatImageView.class, "iv_search")
+                , requireView(bindings, 3, TextView.class, "tv_title")
         );
-        // rootLayout was assigned by the super call, so the tag is cleared through the inherited
-        // field.
+        // rootLayout was assigned by the super call and is never null here, so the tag is cleared
+        // through the inherited field.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,4 +90,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type the base class expects. A short
+     * bindings array, a missing root or a view of the wrong type fails with a message naming the
+     * slot and its id, so a layout that drifted from the table above is easy to spot.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings.length <= slot) {
+            throw new IllegalArgumentException("Search title bindings hold " + bindings.length
+                    + " views, but slot " + slot + " (" + idName + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (slot == 0) {
+                throw new IllegalArgumentException("Search title root view is missing from slot 0");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Search title slot " + slot + " (" + idName + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
